The recommended-car carousel gives almost no trace of what its loader does. A request is never logged, and neither are its city, page or filters. A failed load only shows a toast. An unparseable response is turned silently into "no cars in this city". Page rollbacks and skipped load-mores leave no record.

The one existing page-change log also reads the last response without checking that one has arrived, so that log line can crash the page listener.

Every load decision, request, response and rollback should be traceable in the debug log, together with the paging and refresh state. Logging must never crash.

The fragment pages through recommended cars one server page at a time. `initData` builds the request from `currentCity`, `page`, `tags`, `car_age` and `pushed_car_id`, and one callback object handles the reply. Four boolean flags are set by callers before `initData` runs: `isNeedRefresh`, `isUpdate`, `isSeeAgain` and `isFilter`. Together with `isLoadingmore` they decide whether the list is cleared, how the pager scrolls and which empty message is shown. The only diagnostics are two `Utils.LogD` lines at the top of `OnPageChanged`. Nothing records what was requested or why a given pane ended up on screen.

The gaps line up with the callback paths. `onDataJsonError` shows a toast of the error and resets `isNeedRefresh` and `isLoadingmore`. It then quietly decrements `page` if it was above 1, and nothing records that the rollback happened. In `onDataJsonUpdate`, the `catch (Exception e)` around the Gson call throws the exception away and shows "当前城市没有车源哦". From the screen, a malformed body looks exactly like a city with no stock. That catch path also returns without clearing `isLoadingmore`. A log that prints the flags would make such a state obvious. Fixing it is a separate behavioural change, and I am not making it here.

When the status is not "success", only `likeCarBean.getMsg()` reaches the user, and the page rollback again leaves no trace. An empty `getCars()` shows either the filter message or the city message depending on `isFilter`, and nothing says which branch was taken or why.

The existing page-change logging has a real defect. Its second line calls `likeCarBean.getTotal_page()` unconditionally, and it runs before the `newPosition < 0` and `newPosition >= recomendCarBeans.size()` guards. `likeCarBean` is only assigned when a response parses. Until then it is null, so a page-changed event arriving before the first successful parse throws a NullPointerException from a log statement. That can probably happen after `scrollToPosition(0)` or while the adapter is first attached. The guards below it would have returned harmlessly on an empty list. So the crash comes from the logging itself.

I want one small helper that every diagnostic goes through. It prefixes the message and appends a summary of the state the decision was made in: city, page, list size, whether the footer is in the list, the last known total page, and all five flags. The total page must be read null-safely, printing "unknown" while `likeCarBean` is null, and the list size likewise.

Routing everything through one state summary beats hand-built strings at each site. Every log line then carries the same fields in the same order, and the lines can be compared against each other. The existing `OnPageChanged` lines are an example of the other approach: ad hoc strings with missing separators, where "oldPosition" runs straight into the previous number. I am replacing them with a single call through the helper, which fixes both the formatting and the null dereference.

For response bodies I also need a shortening helper. A full page of cars as JSON is long, and logging it whole on every load-more would flood the log. I keep the first 200 characters and append the total length, so a 5000-character body logs as its opening 200 characters followed by "...(5000 chars)". It must also accept null. The parse path already tolerates that case: `json.toString()` on a null body throws inside the try and lands in the catch. The body should be logged in full and unparsed only up to that limit.

The request log goes directly before `netDataJson.request("get")`. It records `tags`, `car_age`, and whether `pushed_car_id` was sent. The same condition the request uses decides this: both filters empty means the id is sent, otherwise "(not sent)" is printed. City and page come with the state summary. I deliberately do not read the parameter map back from `netDataJson`. I only want to call what this file already calls, and the values being logged are the same locals the request is built from.

In the error callback I log on entry with the error text, before any flag is reset. That way the summary shows the state that led to the failed request. Inside the `page > 1` branch I log again after the decrement, so the rollback is visible. In the rejected-status branch I do the same, and I also log the status and `getMsg()` before the toast. In the catch I log the exception itself, since that is the piece of information currently lost.

On the success side I log the empty-page branch and say whether the filter or the city message is about to be shown. In the normal path I log the number of cars received and the server `getCount()`. That line comes after the footer decision, so the footer field in the summary reflects whether `total_page <= page` appended it. If the footer was just added, I log that inside the same branch, because a missing or doubled footer is the kind of thing these logs should explain.

In `OnPageChanged` I keep the logging at the same place, ahead of the guards, since it is now null-safe. I add lines for the three outcomes at the last card: skipped because `isLoadingmore` is set, requesting the next page (after `page++`), and end of list reached. The `likeCarBean.getTotal_page()>page` comparison in that branch is left as it is. It is only reached when `newPosition == recomendCarBeans.size()-1` on a non-empty list, and cards are only added after a response parsed successfully, so `likeCarBean` is set there.

Two examples. First, suppose a page change with `newPosition` 0 fires before any response has parsed. Today the second `Utils.LogD` throws a NullPointerException on `likeCarBean.getTotal_page()`. With the new line it logs "page changed oldPosition=-1 newPosition=0 …" (or whatever positions arrive) followed by "size=0 … totalPage=unknown". The listener then reaches `newPosition >= recomendCarBeans.size()` and returns.

Second, suppose a load-more for page 3 fails with the error "timeout". Today the user sees the toast and `page` silently becomes 2. With the new lines the log shows "load failed error=timeout" with page=3 and isLoadingmore=true. Next comes "page rolled back after failed load" with page=2 and isLoadingmore=false, which explains why the next swipe to the end asks for page 3 again.

No visible behaviour changes. Toasts, panes, tags, page arithmetic and request parameters all stay as they are. The callbacks' order of operations is the same apart from the inserted log calls. Those calls only read state, and the summary's `contains(mfootCarBean)` check is the same check `OnPageChanged` already makes. `countDown` runs every second, so I leave it unlogged to avoid one line per tick.

A test should pin down three things. The state summary with a null `likeCarBean` and an empty list must not throw and must print "unknown". The shortening helper must return short strings unchanged, truncate a long one to 200 characters plus its length, and turn null into "null". A page-changed event delivered before any response must no longer crash.

@@ -168,6 +168,46 @@
         };
     }
 
+    /**
+     * Writes one diagnostic line about loading, followed by the paging and refresh state as it is
+     * at that moment, so each load decision can be read against the state it was made in.
+     */
+    private void logLoad(String message) {
+        Utils.LogD("RecomendDiscount " + message + " | " + describeLoadState());
+    }
+
+    /**
+     * Summarises the paging and refresh flags; it never dereferences likeCarBean, which stays null
+     * until the first response parses.
+     */
+    private String describeLoadState() {
+        return "city=" + currentCity
+                + " page=" + page
+                + " size=" + (recomendCarBeans == null ? "null" : String.valueOf(recomendCarBeans.size()))
+                + " footer=" + (recomendCarBeans != null && recomendCarBeans.contains(mfootCarBean))
+                + " totalPage=" + (likeCarBean == null ? "unknown" : String.valueOf(likeCarBean.getTotal_page()))
+                + " isLoadingmore=" + isLoadingmore
+                + " isNeedRefresh=" + isNeedRefresh
+                + " isUpdate=" + isUpdate
+                + " isSeeAgain=" + isSeeAgain
+                + " isFilter=" + isFilter;
+    }
+
+    /**
+     * Shortens a response body for the log, e.g. a 5000 character body keeps its first 200
+     * characters followed by its length.
+     */
+    private String abbreviateForLog(String json) {
+        if (json == null) {
+            return "null";
+        }
+        int limit = 200;
+        if (json.length() <= limit) {
+            return json;
+        }
+        return json.substring(0, limit) + "...(" + json.length() + " chars)";
+    }
+
     private void initData() {
         pushed_car_id = getActivity().getIntent().getStringExtra("pushed_car_id");
         currentCity = MainActivity.main.currentCity;
@@ -193,6 +233,8 @@
 
                 @Override
                 public void onDataJsonError(String error) {
+                    // Logged before any flag is reset, so the state shows what led to the failure.
+                    logLoad("load failed error=" + error);
                     // The error pane replaces the carousel only when there are no cards yet;
                     // otherwise the toast alone is shown and the loaded cards stay.
                     isSeeAgain = false;
@@ -213,16 +255,19 @@
                     // to 2, and the next swipe to the end asks for page 3 again.
                     if (page > 1) {
                         page--;
+                        logLoad("page rolled back after failed load");
                     }
                 }
 
                 @Override
                 public void onDataJsonUpdate(String json) {
+                    logLoad("response received body=" + abbreviateForLog(json));
                     Gson gson = new Gson();
                     try {
                         likeCarBean = gson.fromJson(json.toString(),
                                 LikeCarBean.class);
                     } catch (Exception e){
+                        logLoad("response could not be parsed, showing the no-cars pane: " + e);
                         // A body that cannot be parsed is shown as "no cars in this city"; the
                         // "no" tag makes the retry button open the city picker instead of
                         // reloading.
@@ -252,6 +297,8 @@
                             }
                           }
                         if(likeCarBean.getCars().size() == 0){
+                            logLoad("empty page returned, showing the "
+                                    + (isFilter ? "filter" : "city") + " message");
                             loadingRelativeLayout.setVisibility(View.GONE);
                             if(recomendCarBeans.size()==0){
                                 mRecyclerViewPager.setVisibility(View.GONE);
@@ -283,7 +330,10 @@
                         // reported by total_page.
                         if (likeCarBean.getTotal_page() <= page){
                             recomendCarBeans.add(mfootCarBean);
-                        }
+                            logLoad("last page loaded, footer appended");
+                        }
+                        logLoad("page loaded cars=" + likeCarBean.getCars().size()
+                                + " count=" + likeCarBean.getCount());
                         mRecomendDiscountAdapter.notifyDataSetChanged();
                         // isUpdate comes from updateDiscountListData and gives one extra scroll
                         // nudge after that reload.
@@ -310,9 +360,12 @@
                             mRecyclerViewPager.setVisibility(View.GONE);
                             selectLinearLayout.setVisibility(View.GONE);
                         }
+                        logLoad("server rejected load status=" + likeCarBean.getStatus()
+                                + " msg=" + likeCarBean.getMsg());
                         Toast.makeText(getActivity(), likeCarBean.getMsg(), Toast.LENGTH_SHORT).show();
                         if (page > 1) {
                             page--;
+                            logLoad("page rolled back after rejected load");
                         }
                     }
                     loadingRelativeLayout.setVisibility(View.GONE);
@@ -337,6 +390,11 @@
         if (TextUtils.isEmpty(tags) && TextUtils.isEmpty(car_age)){
             netDataJson.addParam("pushed_car_id",pushed_car_id);
         }
+        logLoad("request url=/mobile/buy/recommend/get-recommend-cars/"
+                + " tags=" + tags
+                + " car_age=" + car_age
+                + " pushed_car_id=" + ((TextUtils.isEmpty(tags) && TextUtils.isEmpty(car_age))
+                        ? pushed_car_id : "(not sent)"));
         netDataJson.request("get");
         // Shown after the request is issued; each callback path hides it again.
         loadingRelativeLayout.setVisibility(View.VISIBLE);
@@ -438,8 +496,9 @@
                     roll_pages = newPosition + 1;
 
                 }
-                Utils.LogD("addOnPageChanged  newPosition " + newPosition + "oldPosition " + oldPosition +  "roll_pages " + roll_pages);
-                Utils.LogD("addOnPageChanged  recomendCarBeans.size() " + recomendCarBeans.size() + "likeCarBean.getTotal_page() " + likeCarBean.getTotal_page());
+                // Logged before the guards, so it must stay safe while likeCarBean is still null.
+                logLoad("page changed oldPosition=" + oldPosition + " newPosition=" + newPosition
+                        + " roll_pages=" + roll_pages);
                 if(newPosition < 0){
                     return  ;
                 }
@@ -451,16 +510,19 @@
                 if (newPosition == recomendCarBeans.size()-1){
                     //请求网络数据 然后跟新data,然后加载更多数据
                     if(isLoadingmore){
+                        logLoad("last card reached while a load is running, load-more skipped");
                         return ;
                     }
                     // More pages remain: the next page is requested and appended, e.g. at index 9
                     // of 10 cars with total_page 3 and page 1, page becomes 2.
                     if(likeCarBean.getTotal_page()>page){
                         page++;
+                        logLoad("last card reached, requesting next page");
                         selectTextView.setText(""+(newPosition+1));
                         scollTipTv.setVisibility(View.GONE);
                         initData();
                     } else{//显示第末页  显示 对号 显示滑动底部
+                        logLoad("end of list reached, showing end tip");
                         leftImageView.setVisibility(View.VISIBLE);
                         rightImageView.setVisibility(View.GONE);
                         selectTextView.setVisibility(View.GONE);
